The trusted apps screen for traffic exceptions loads its list only once, when it is first opened. If the user leaves and comes back, after uninstalling an app for example, the old list is still there. It should load afresh on every return, showing the loading view meanwhile.

The only request for data sits at the end of onCreate: the list container is hidden, the loading container is shown, and appManager.refreshAppList() is called. Android does not run onCreate again when a stopped activity comes back to the front, so nothing there asks the manager for a new list on return. Unless something else happens to trigger a refresh, the rows stay as they were.

onRestart is the hook that fits. It runs only when a stopped activity is about to become visible again, so the first opening still makes exactly one request. onResume would also follow onCreate and double that first load, and it would fire again after a mere pause. I put the three loading steps in one private method so both paths behave alike. Hiding the list during the reload is deliberate, because otherwise the user could act on a row that is about to vanish.

Take a user who opens the screen with apps A and B trusted, goes to the system settings, uninstalls B and returns. Today refreshAppList() has been called once and B is probably still listed. With the change it is called a second time on return, the loading view covers the list, and the new result decides what appears. If the activity was destroyed in the meantime, onCreate runs instead and there is one request, as now.

I leave trustedList alone on return, since swapping it under a live adapter without telling the adapter is risky. That relies on the listener replacing the contents rather than appending to them, which is probably so but still has to be checked. The listener needs no second registration, as it is removed only in onDestroy. A test should pin one refresh after creation, a second after a stop and restart, and the loading container visible with the list container gone right after each. The header comment describes the lifecycle, so it should mention the return as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps trusted for traffic exception checks and lets the user untrust one. onCreate
  * hides the list, shows the loading view, registers a TrustAppLoadListener with the
- * TrafficExceptionManager and asks it to refresh; onDestroy removes that listener again.
+ * TrafficExceptionManager and asks it to refresh; onRestart shows the loading view and refreshes
+ * again when the user returns to the screen; onDestroy removes that listener again.
  * trustedList holds raw HashMaps keyed by key_uid and key_packagename.
  */
 package com.baidu.security.foreground.traffic;
@@ -73,6 +74,18 @@
 		appManager.addListener(appDataListener);
 		trustedList = new ArrayList();
 
+		loadTrustedApps();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Apps may have been uninstalled or changed while the screen was in the background.
+		loadTrustedApps();
+	}
+
+	// Shows the loading view in place of the list and asks the manager for a fresh app list
+	private void loadTrustedApps() {
 		listContainer.setVisibility(View.GONE);
 		loadingContainer.setVisibility(View.VISIBLE);
 		appManager.refreshAppList();
